Table-of-contents parsing loses entries. When the same `<li>` markup appears more than once in a book's contents list, only the first copy survives. A repeated top-level link collapses into one row. A nested entry that matches an earlier one vanishes from under its parent. An `<li>` with no closing tag produces a meaningless fragment instead of an entry.

The flattening step also builds its result in a list held in a static field. Every parse has to queue on one lock, and the result depends on shared state.

Both steps should be rewritten so every entry is read exactly once, in document order, with nothing shared between calls.

Today `extractTree` splits a list into its top-level items by repeatedly cutting text away. It takes the substring from the first `<li`, cuts up to the first `</li>` plus five characters, and widens the cut through `htmlParser.wholeLiItem` when the item holds a nested `<ol`. It then rebuilds `olString` as `fromLi.replace(liItem, "").replaceFirst("\n", "")`. `String.replace` removes every occurrence of the target, not only the leading one. So any later piece of text that is character-for-character equal to the item just taken disappears along with it. That includes a second top-level item and an item buried inside a later sibling's nested list.

Take a list whose text is `<li><a href="a.html">Intro</a></li>` followed by a newline and then `<li><a href="b.html">Part</a><ol><li><a href="a.html">Intro</a></li></ol></li>`. The first pass takes the Intro item and strips it from the whole remainder, including the copy inside Part. Part is still found. Its `getTagValue("ol", ...)` probably still reports an `<ol>`, so `hasChild` becomes "1". But the recursive call sees a list with no `<li` left, so Part ends up with no children. The flattened result is Intro, Part. What the document actually says is Intro, Part, and Intro again one level down. Two identical top-level lines fare the same way: the first cut removes both, and one row is lost.

The second weakness in that loop is the missing closing tag. If the remaining text has `<li` but no `</li>`, `indexOf` returns -1 and the cut ends at index 4. The item becomes a four-character scrap like `<li>`. `replace` then removes every such scrap from the rest, and the loop carries on with mangled input. That never yields a sensible entry.

I am replacing deletion with a cursor. The loop asks `olString.indexOf("<li", cursor)` for the next item and cuts `fromLi` from there. It takes the item exactly as it does now, including the `wholeLiItem` widening for nested lists, and then moves `cursor` past the item. Nothing is removed from the text, so identical items elsewhere stay put and are met in their own turn. Nested `<li>` tags inside a widened item are skipped because the cursor jumps over the whole item. They are only read by the recursive call, just as they are now.

Under the new loop the example gives Intro at depth 0, then Part at depth 0 with a child Intro at depth 1, and flattening lists all three.

To move the cursor I need the item's end offset within `fromLi`. The first cut is by construction a prefix of `fromLi`. What `wholeLiItem` returns probably starts at the same `<li` as well, since it is handed `fromLi` and the first cut. Rather than lean on that, a small helper `consumedLength` finds the item in `fromLi` with `indexOf` and returns its start plus its length. If the item cannot be found, the helper returns 3, the length of `<li`, so the scan still moves on.

The same floor of 3 covers an empty or very short item. Without it, an empty string found at index 0 would leave the cursor where it was and loop forever. The old loop has the same hazard, since replacing an empty target changes nothing. Advancing by at least the `<li` itself is the least surprising fallback: the next search starts just after the tag that produced the bad item.

For an unclosed `<li>`, the new loop takes everything from that `<li` to the end of the list as one item and stops scanning. An unterminated item plausibly runs to the end of its list, and its `<a>` is then still found by the per-item code below. Before, the item was a fragment with no `<a>` in it at all. This is the one case where the output changes shape other than by gaining lost entries.

The old loop also did `replaceFirst("\n", "")`, which dropped the first newline anywhere in the remainder. That was only tidying after the deletion. With a cursor the next search skips whitespace by itself, so nothing replaces it. Items no longer lose a newline from inside their own text.

I considered keeping deletion and using `replaceFirst` instead of `replace`. That needs the item escaped as a regular expression, and it still rebuilds the remaining string on every pass. Cutting the prefix with `substring` would also work, but the item is already known to sit at a position in the original text. Walking an index is simpler, though it still copies the remainder with `substring` once per item. Searching with `indexOf(..., cursor)` keeps the same rule for what counts as an item start: any `<li`, as before.

Flattening is the other half. `flattenHierarchy` currently resets and fills the static `flArr`, and is `synchronized` so parallel callers do not trample each other. It recurses with a `cont` flag that decides whether the node itself is added. It even loops over a recursive result with an empty body just to trigger the recursion. The order it produces is depth-first pre-order with the root left out, because the top-level call passes `cont=false`. I keep exactly that order.

The rewrite becomes a `flattenHierarchy(TreeItem)` that creates a fresh list and an `appendDescendants` helper. For each child, the helper adds the child and then recurses into it. The root is never added, so the synthetic depth -1 node in `extractTocTree` stays out of the result, and the comment there is updated. The static field, its comment and the lock go away, since nothing outside the class can see them. Both methods are private, so the signature change touches only the call in `extractTocTree`.

Callers see the same type and the same order. `BookDownloader` passes the result straight to `db.saveTOC`, and `ContentChaptersProvider` assigns it to an `ArrayList<TreeItem>`. The difference they notice is that entries which used to vanish are now present, with their real depth and `bookId`. Nothing about the stored shape of a `TreeItem` changes.

`hasChild` is still set from whether the item holds an `<ol>`. The `hidden` branch still logs and leaves children empty. Depth still grows by one per nested list. Items whose `children` list is empty add nothing under them in the flattened output, exactly as leaves do now. Every tree node gets a non-null list, either set explicitly or, for the root, the top-level list, so the recursion never meets a null.

Tests should pin down several cases. Two identical top-level items must both appear. An item identical to one nested under a later sibling must keep that nested child at depth 1. A list with an unclosed final `<li>` must yield that entry with its href and title. A three-level list must come back in pre-order with depths 0, 1, 2. Two books parsed on separate threads should each get only their own entries, which the old shared list made impossible to guarantee without the lock.

@@ -10,12 +10,6 @@
 import java.util.Iterator;
 
 public class ContentChaptersOperations {
-
-    /**
-     * flattenHierarchy appends to it and returns this list; each top-level call, one at a time,
-     * starts a new one.
-     */
-    private static ArrayList<TreeItem> flArr = new ArrayList<>();
 
     /**
      * Only the first <ol> in tocString is used. With no <ol>, an empty list is returned.
@@ -31,13 +25,13 @@
             ArrayList<TreeItem> topLevelItems = extractTree(mainOlTag.get(0), 0, book);
 
             // Synthetic root at depth -1, so top-level entries get depth 0. It is left out of the
-            // result because flattenHierarchy is first called with cont=false.
+            // result because flattenHierarchy lists only the descendants of the node it is given.
             TreeItem root = new TreeItem();
             root.setDepth(-1);
             root.setChildren(topLevelItems);
             root.setHasChild("1");
 
-            return flattenHierarchy(root, false);
+            return flattenHierarchy(root);
         } else
             return new ArrayList<>();
     }
@@ -50,29 +44,42 @@
 
         String fromLi;
         String liItem;
+        int liStart;
+        int closeAt;
+
+        // Position in olString where the search for the next top-level <li> starts.
+        int cursor = 0;
 
         ArrayList<TreeItem> arrTreeItems = new ArrayList<>();
         HtmlParser htmlParser = new HtmlParser();
         ArrayList<String> liItems = new ArrayList<>();
 
         //Extract all 1step children and insert them as an Array of <li> objects
-        while (olString.contains("<li")) {
+        while ((liStart = olString.indexOf("<li", cursor)) >= 0) {
+
+            fromLi = olString.substring(liStart);
+            closeAt = fromLi.indexOf("</li>");
+
+            // An unclosed <li> runs to the end of the list: it becomes the last item and the scan
+            // stops there.
+            if (closeAt < 0) {
+                liItems.add(fromLi);
+                break;
+            }
 
             // Cuts from the next <li> to its first </li>; adding 5 keeps the closing tag, as
             // "</li>" has 5 chars.
-            fromLi = olString.substring(olString.indexOf("<li"));
-            liItem = fromLi.substring(fromLi.indexOf("<li"), fromLi.indexOf("</li>") + 5);
+            liItem = fromLi.substring(0, closeAt + 5);
 
             //Handling olOnOlLi: if the <li> contains children, we need to cut until its own </li>
             if (liItem.contains("<ol"))
                 liItem = htmlParser.wholeLiItem(fromLi, liItem);
 
-            // The loop moves forward only because the extracted item is removed from the remaining
-            // text below.
             liItems.add(liItem);
 
-            //Remove current 1step children cuz we've already got the value
-            olString = fromLi.replace(liItem, "").replaceFirst("\n", "");
+            // Step past the item instead of deleting it from the text, so identical items elsewhere
+            // (top-level or nested in a later sibling) stay in place and are read in their turn.
+            cursor = liStart + consumedLength(fromLi, liItem);
         }
 
         if (liItems.size() > 0) {
@@ -134,38 +141,39 @@
         return arrTreeItems;
     }
 
-    //Method finds all children objects and makes a linear structure
-    private static synchronized ArrayList<TreeItem> flattenHierarchy(TreeItem treeItem, boolean cont) {
+    /**
+     * Length of fromLi up to the end of liItem, which normally starts at index 0. It is never less
+     * than the 3 chars of "<li", so the scan moves forward even if liItem is empty or not found.
+     */
+    private static int consumedLength(String fromLi, String liItem) {
 
-        if (!cont) {
-            flArr = new ArrayList<>();
+        int at = fromLi.indexOf(liItem);
+
+        if (at < 0)
+            return 3;
+
+        return Math.max(at + liItem.length(), 3);
+    }
+
+    /**
+     * Lists the descendants of treeItem, leaving treeItem itself out. Each node is added before its
+     * children, giving depth-first pre-order. Example: root -> [A -> [A1], B] yields A, A1, B.
+     * Every call builds its own list, so parses of different books do not share any state.
+     */
+    private static ArrayList<TreeItem> flattenHierarchy(TreeItem treeItem) {
+
+        ArrayList<TreeItem> flat = new ArrayList<>();
+        appendDescendants(treeItem, flat);
+        return flat;
+    }
+
+    //Adds every child of treeItem to flat, each one followed by its own descendants
+    private static void appendDescendants(TreeItem treeItem, ArrayList<TreeItem> flat) {
+
+        for (TreeItem child : treeItem.getChildren()) {
+
+            flat.add(child);
+            appendDescendants(child, flat);
         }
-        // Each node is added before its children, giving depth-first pre-order. Example: root ->
-        // [A -> [A1], B] yields A, A1, B.
-        if (cont) {
-
-            flArr.add(treeItem);
-
-            // Leaves return an empty list; callers ignore the return value for leaves.
-            if (treeItem.getChildren().size() == 0)
-                return new ArrayList<>();
-        }
-
-        if (treeItem.getChildren().size() > 0) {
-
-            for (TreeItem child : treeItem.getChildren()) {
-
-                if (child.getChildren().size() > 0) {
-
-                    for (TreeItem ree : flattenHierarchy(child, true))
-                    {
-
-                    }
-                }
-                else
-                    flattenHierarchy(child, true);
-            }
-        }
-        return flArr;
     }
 }
